A header animation takes no notice of the header's own window. If the screen goes away while the header is sliding, the animation keeps scrolling it until the time is up, and only then runs the end callback, on a screen that is already gone. Once the header is detached from its window, nothing should be left running: it should be at its target and the callback should have run, once, by the time detaching is over. Stopping an animation must still leave the header where it is and skip the callback, but the stopped animation should really be finished, not left suspended.

The timed animateToOffset builds a ValueAnimator, stores it as the view's tag and starts it. From then on the only things that can stop it are its own clock and cancelAnimation. A ValueAnimator is driven by frame callbacks and has no link to any view, so it does not know or care whether the AppBarLayout it moves is still on screen.

That matters when the header is detached in mid-slide. The animator still holds the view, the parent and the Runnable through its listeners, and it goes on until its duration has passed. Then onAnimationEnd covers the remaining distance and runs onEndOfAnimation. The second-floor behavior passes its onFloorShown and onFloorHidden handlers as that Runnable, so those probably do real work, and they do it some time after the screen has been torn down.

Take a header at -900 going to 0 over 800 ms, and let the window go when the top is at -600. Under the present lines, frames keep arriving for the rest of the 800 ms, the header creeps to 0 unseen, and the callback runs at the end. With the new lines, onViewDetachedFromWindow calls end() on the animator. That hands the final value, 0, to the update listener and then delivers the end event. The end listener computes 0 minus the current top for anything still missing, and the callback runs, all before the detach callback returns.

There is a real choice about what detaching should mean. I could treat it as a stop: leave the header at -600 and drop the callback. But a detached view can be attached again, for instance when a page is swapped out and back, and then the header would sit between two floors with its owner never told that the move was over. Today such a header does arrive and the callback does run. Finishing early keeps both results and changes only their timing, so I prefer it.

The price is that the callback now runs during the detach dispatch. A callback that adds or removes views at that moment would be on thin ice, so what onFloorShown and onFloorHidden do still has to be checked with that in mind. Posting the callback instead would avoid this, but it would bring back exactly the late call that I want to get rid of.

Listening for detachment means registering a listener on the view, and that listener must come off again when the animation is over, however it ends. Otherwise each slide leaves one more behind on a long-lived header, each holding a dead animator. The natural place for this is onAnimationEnd, and here the present way of stopping gets in the way. cancelAnimation calls pause(), and a paused animator stays started and never delivers its end event, so the cleanup would be skipped on every stop and on every replacement by a newer animation.

Worse, a paused animator with its listener still registered would come back to life on detach: end() works on a paused animator too, and it would push the header to an old target and run a callback that was meant to be dropped. So cancelAnimation has to finish the animator properly, with cancel().

Switching to cancel() alone would be wrong, and that is probably why pause() is there. Cancelling also delivers onAnimationEnd. Suppose a header is on its way from 0 to -900 and is stopped at -300. With pause() it stays at -300. With a bare cancel(), the end listener would compute -900 minus -300, scroll by -600 in one jump and run the callback. The framework calls onAnimationCancel before onAnimationEnd, so I record the cancel in a flag on the listener, and onAnimationEnd returns after its cleanup when the flag is set. The header stays at -300 and the callback stays silent, as now.

The order inside onAnimationEnd matters a little. The detach listener and the tag go first, for both ways of ending, and only then does the flag decide whether to continue. When the callback finally runs, the view carries no trace of the old animation, so a callback that starts another one sets its own tag and its own listener without anything wiping them afterwards. Replacement is safe as well, because cancelAnimation runs to completion, end event included, before the new animator becomes the tag.

I register the listener just before start(), so there is no moment at which a running animator is unguarded. An animation started on a header that is not attached yet is left alone: onViewAttachedToWindow does nothing, and the animation runs on as it does now. Finishing such a one immediately would be tempting for symmetry, but a header that has not been laid out may have no scroll range yet, and the jump could get nowhere. The same reasoning leaves one small gap, namely a callback that starts a new slide during the detach itself; that one plays out its time as it would today.

Nothing changes in the signatures, and callers that never detach in mid-slide see the same movement, the same duration and the same callback. The class comment and a description on the timed overload should state when the callback runs and when it does not, since that is now a rule with three cases: time is up, the header is detached, or the animation is stopped.

Tests should pin down four things. Detaching in mid-slide leaves the top at the target with the callback run exactly once, and advancing the clock afterwards does not run it again. Cancelling in mid-slide leaves the top unchanged, the tag null and the callback unrun. Detaching after a cancel neither moves the header nor runs the cancelled callback, which catches a listener left behind. And starting a second animation while the first is running ends with the second target and only the second callback.

@@ -2,8 +2,11 @@
  * Animates an AppBarLayout's top edge to a target offset by feeding per-frame distances into the
  * second-floor behavior's nested-scroll callbacks, as a non-touch scroll would. The running
  * ValueAnimator is kept as the view's tag, so starting a new animation first stops the old one,
- * and the tag is cleared when it is stopped or ends. The short overload picks a duration from the
- * distance and delegates to the timed overload. The view's parent is cast to CoordinatorLayout, so
+ * and the tag is cleared when it is stopped or ends. A stopped animation is cancelled: the header
+ * stays where it is and the end callback does not run. If the header is detached from its window
+ * while it is moving, the animation finishes at once: the header is put at the target and the end
+ * callback runs then, not later on a screen that is gone. The short overload picks a duration from
+ * the distance and delegates to the timed overload. The view's parent is cast to CoordinatorLayout, so
  * it must be one.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -21,11 +25,12 @@
 public class AppBarAnimator {
 
   public static void cancelAnimation(AppBarLayout headerView) {
-    // The tag doubles as the handle to the running animation; pausing it stops further frames from
-    // scrolling the header.
+    // The tag doubles as the handle to the running animation. Cancelling it stops further frames
+    // from scrolling the header. The end listener is still called, but after a cancel it only
+    // cleans up: it neither moves the header to the target nor runs the end callback.
     Object tag = headerView.getTag();
     if (tag instanceof ValueAnimator) {
-      ((ValueAnimator) tag).pause();
+      ((ValueAnimator) tag).cancel();
       headerView.setTag(null);
     }
   }
@@ -45,6 +50,14 @@
     animateToOffset(behavior, offset, view, time, onEndOfAnimation);
   }
 
+  /**
+   * Moves the header's top edge to {@code offset} over {@code time} milliseconds.
+   *
+   * <p>{@code onEndOfAnimation}, which may be null, runs once the header has been brought to the
+   * target. That is when the time is up, or as soon as the header is detached from its window if
+   * that comes first. It does not run when the animation is stopped by
+   * {@link #cancelAnimation(AppBarLayout)} or replaced by a newer one.
+   */
   public static void animateToOffset(
           SecondFloorAppbarLayoutBehavior behavior,
           int offset, AppBarLayout view, long time, Runnable onEndOfAnimation) {
@@ -60,6 +73,22 @@
             .setDuration(time);
 
     view.setTag(valueAnimator);
+    // The animator is driven by frames alone and would outlive the header's window, so the header
+    // has to tell it when that window goes away.
+    final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {
+                // An animation started before the header is attached simply runs on.
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                // Delivers the target value and then the end event before returning, so no frame
+                // and no callback is left for later.
+                valueAnimator.end();
+              }
+            };
     final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
               int lastOffset = startOffset;
@@ -78,20 +107,37 @@
             };
     valueAnimator.addUpdateListener(updateListener);
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // Always called before onAnimationEnd, which a cancel triggers as well.
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        view.removeOnAttachStateChangeListener(detachListener);
         view.setTag(null);
+        if (cancelled) {
+          // Stopped on the way: the header stays where it is.
+          return;
+        }
         // 补齐到目标位置的剩余距离
         int dy = offset - view.getTop();
         AppBarAnimator.scrollHeaderBy(
                 behavior, parent, view, consumed, dy);
 
+        // Reached when the time is up or the header was detached, never after a cancel.
         if (onEndOfAnimation != null) {
           onEndOfAnimation.run();
         }
       }
     });
+    // Registered for this run only; the end listener takes it off again however the run ends.
+    view.addOnAttachStateChangeListener(detachListener);
     valueAnimator.start();
   }
   private static void scrollHeaderBy(SecondFloorAppbarLayoutBehavior behaviour,
